Customers cannot copy the order id shown in a paid order row, so they have to retype it by hand when quoting it elsewhere. Long-pressing a row should put its order id on the clipboard and briefly confirm this in Chinese. Ordinary taps must keep working as now.

Binding writes the order id into snView, or clears that view when the id is empty, and then gives the row a click listener. That is the only gesture handled here. The id is plain text on screen with no way to take it out, although an order number is mostly useful for pasting somewhere else. Holding a finger on the row does nothing of its own: with no long-click listener, Android treats the release as an ordinary click.

The obvious spot for the gesture is snView, since it shows the id, but a long-click listener makes a view consume touches. A plain tap on the id would then stop there and no longer reach the row's click listener. I therefore put the long press on itemView, next to the existing click listener, which also gives a larger target. The copying goes through the platform ClipboardManager, using the context of the pressed view, so the adapter needs no new dependency and no setup. ZwBzOrderFragment creates the adapter with an empty constructor call and can go on doing so.

For a row whose id is "20240001", a long press today ends as a normal click on release. With the new listener the clipboard holds "20240001", a short toast says 订单号已复制, and the handler returns true, so the release does not also count as a click. That is the one behaviour change a user could notice. For a row with an empty id the handler returns false, shows no toast and leaves the clipboard untouched, and the release still acts as a click, as it does today.

The listener has to be set on every bind, just like the click listener, so that a recycled row copies the id of the order it now shows. A test should bind one holder to two orders in turn, long-press it and expect the second id on the clipboard. It should also check that an empty id makes performLongClick return false with the clipboard unchanged, and that a plain click still reaches the click listener.

@@ -6,8 +6,12 @@
  */
 package com.velviria.fengshui.pass.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -77,6 +81,21 @@
         } else {
             holder.snView.setText("");
         }
+        // A long press copies the order id. It is handled by the whole row, since a listener on
+        // snView would keep taps on the id from reaching the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String sn = item.getOrderId();
+                if (!isNotEmpty(sn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", sn));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A new listener is set on every bind, so a recycled view reports the item it now shows.
         // itemClickListener is read at tap time, so it may be assigned after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
